The coverage-range screen for a patrol base station gives up too easily. If the 15-second scan finds nothing, the connection fails or times out, the station drops the link, or Bluetooth is switched off, the screen closes. The user has to go back and open it again. The refusal message even says "请刷新重试", yet there is no way to refresh.

The screen should stay open after these failures and tell the user to pull down to try again. A pull should rescan and reconnect to the same station. Leftovers from a dropped connection must never act on the new attempt. Only missing Bluetooth support should still close the screen.

Today the activity is a one-shot pipeline. initData normalises targetMac and calls startScan. That method fetches the shared BeaconScanner, calls init, installs the callback, posts scanTimeoutTask after 15000 ms and starts scanning. A matching entry goes to connectBeacon, which posts connectTimeoutTask after 30000 ms and opens a b connection. Every failure along the way ends in finish(): the scan timeout, the connect timeout, onBluetoothDisabled, onDeviceNotFound, the not-connectable branch, and the ConnectFailed and Disconnect states. Only a failed save leaves the screen open.

The layout already holds a SmartRefreshLayout, srlMain, which initView passes to StatusBarHelper.initRefreshLayout. Nothing ever listens to it. The not-connectable branch says "设备不允许连接，请刷新重试", and the next thing it does is finish. The text and the behaviour contradict each other, so pull-to-refresh on srlMain is the natural retry gesture. I add an OnRefreshListener in bindListeners that closes the indicator at once and starts a fresh attempt. Progress is then shown by the loading dialog the attempt opens. I also call setEnableRefresh(true), because the shared init helper probably configures the layout for list screens and may have disabled it.

A retry button in the title bar would be the obvious alternative. That slot already holds the "确定" save button, though, and adding a second control would mean layout changes. The refresh layout exists for exactly this.

Retrying means startScan must be callable more than once. It currently mixes one-time setup (getInstance, init, setScanCallback) with per-attempt work. Calling init again on a shared singleton is probably not meant to happen. So I split it. setupScanner does the one-time part and is called once from initData. startScan keeps the loading dialog, clears beaconFound, posts the timeout and starts scanning. The timeout is still posted before beaconScanner.startScan so an early batch can cancel it.

One weakness only matters once the screen stays open. scanTimeoutTask never stopped the scanner; it relied on finish and onDestroy's release. Now the task clears scanTimeoutHandler, calls beaconScanner.stopScan and reports a retryable failure. Likewise, onBluetoothDisabled and onDeviceNotFound used to leave the 15-second timeout pending because the screen was about to die anyway. If it stays, that stale timeout would fire a second message later. Both now cancel it first.

The timeout removal block appears in onScanResult, onDestroy and now in more places. I fold it into a small cancelScanTimeout helper used everywhere.

The central helper is resetConnection. It cancels the connect timeout and copies beaconConnection to a local. It then nulls beaconConnection and beacon, and clears beaconFound and a new saving flag. After that it calls b() on the old connection, as onDestroy does. Finally it hides currentTxPowerLayout and passes null to setSelectedTxPower, since the shown power belongs to a station we no longer hold. The field is nulled before b() is called, which matters for the next point.

Callbacks from a dropped connection can still arrive, for example a Disconnect report caused by our own b() call. Today such a report would hit the Disconnect case and close the screen. Both callbacks on c receive the reporting connection as a parameter. Each one now compares it with beaconConnection and ignores reports from any other instance.

To make that comparison safe, the whole state callback now runs inside runOnUiThread. Before, the timeout removal and the beacon read ran on the calling thread, and only the view work was posted. retry, resetConnection and the timeout tasks all run on the UI thread, so checking and changing the fields on the same thread avoids a race.

I also skip reports when the activity is destroyed or finishing. onDestroy calls b() but leaves beaconConnection set, so the identity check alone would not catch its Disconnect. A Disconnect after a successful save, while finish is in progress, used to add a spurious "连接失败" and now does not.

The a() save callback gets the same guard and clears saving. saveTxPower sets saving to true just before calling e(password). A pull during a pending write is answered with a short message and no retry, so the write is not cut off halfway. A Disconnect during a save goes through resetConnection, which clears saving as well.

onRetryableFailure gathers the common ending: it resets the connection, shows the message and dismisses the loading dialog. The messages now carry the hint "下拉刷新重试", except the refusal, which keeps its existing wording. onBluetoothNotSupported still finishes, because no retry can help there. retry stops early while saving or before the scanner exists. Otherwise it cancels the scan timeout, stops the scanner, resets the connection and calls startScan. A pull while connected therefore reconnects and re-reads the current power, which is harmless and sometimes useful.

Two examples. If no scan batch arrives within 15000 ms, the code today shows "扫描不到设备" and closes with the scanner still running. Afterwards the scan is stopped, "扫描不到设备，下拉刷新重试" appears, the screen stays, and a pull starts another 15-second scan. If the station connects, reports power that maps to a range, and then drops, today the user sees "连接失败" and the screen closes. Afterwards the same report shows "连接失败，下拉刷新重试". The current-range row is hidden, the selection is cleared, and the title button does nothing because beacon is null, until a pull reconnects.

The class header and the field comments describe the old finish-on-failure behaviour, so they are updated to match. The existing test only checks that the routed activity is this class, which is unchanged. A useful new test would drive the scan callback past the timeout. It should check that the activity is not finishing and that a refresh starts a new scan. A second test should feed a stale connection's Disconnect after a retry and check that it is ignored.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a coverage range for one patrol base station over Bluetooth and write the
- * matching transmit power to it. initData normalises the target MAC from the intent and starts a
- * BeaconScanner scan with a 15 second timeout. The first scanned entry that matches stops the scan
- * and opens a connection with a 30 second timeout. Once connected, the station's current power is
- * mapped to a BeaconTxPower and preselected in the list. The title button then writes the choice.
- * Scan and connection failures show a message, close the loading dialog and finish the screen. A
- * failed save only shows a message. onDestroy cancels both timeouts and releases the connection
- * and scanner.
+ * matching transmit power to it. initData normalises the target MAC from the intent, sets up the
+ * shared BeaconScanner once and starts a scan with a 15 second timeout. The first scanned entry
+ * that matches stops the scan and opens a connection with a 30 second timeout. Once connected,
+ * the station's current power is mapped to a BeaconTxPower and preselected in the list. The title
+ * button then writes the choice. A scan timeout, a missing station, a station that refuses the
+ * connection, a failed or dropped connection and Bluetooth being switched off all show a message,
+ * close the loading dialog and keep the screen open; pulling the list down drops any connection
+ * and scans again. Only a device without Bluetooth support finishes the screen. A failed save only
+ * shows a message. onDestroy cancels both timeouts and releases the connection and scanner.
  */
 package com.meltevel.intellectualproperty.module.device.activity;
 
@@ -26,6 +28,8 @@
 import com.minew.beaconset.c;
 import com.minew.beaconset.f_2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.meltevel.community.common.weiget.RecyclerViewDivider;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.base.activity.AppActivity;
@@ -63,13 +67,15 @@
      */
     private BeaconScanner beaconScanner;
     /**
-     * Created in connectBeacon and null until a matching, connectable entry was found; the title
-     * button checks it before saving.
+     * Created in connectBeacon and null until a matching, connectable entry was found;
+     * resetConnection sets it back to null. The title button checks it before saving, and
+     * connection callbacks reporting for any other instance are ignored.
      */
     private b beaconConnection;
     /**
-     * Set only when the Connected state is reported, so it stays null while scanning or connecting
-     * and saving is blocked until then.
+     * Set only when the current connection reports the Connected state and cleared again by
+     * resetConnection, so it stays null while scanning, connecting or after a failure, and saving
+     * is blocked until then.
      */
     private f_2 beacon; //当前连接的基站
     /**
@@ -79,16 +85,23 @@
      */
     private String targetMac = ""; //目标基站mac地址
     /**
-     * Posted with scanTimeoutTask in startScan and set to null once a scan batch arrives or the
-     * screen is destroyed, so the removal is done at most once.
+     * Posted with scanTimeoutTask in startScan and set to null by cancelScanTimeout once a scan
+     * batch arrives, the scan fails, a retry starts or the screen is destroyed, and by the task
+     * itself when it fires, so the removal is done at most once per attempt.
      */
     private Handler scanTimeoutHandler; //扫描超时回调
     private Handler connectTimeoutHandler; //连接超时回调
     /**
      * Set as soon as a connectable entry reaches connectBeacon; onScanResult then returns at once,
-     * so a later scan batch cannot start a second connection.
+     * so a later scan batch cannot start a second connection. startScan and resetConnection clear
+     * it for the next attempt.
      */
     private boolean beaconFound;
+    /**
+     * True from the moment saveTxPower writes to the station until the a() callback reports the
+     * result; a pull to refresh is refused meanwhile so the write is not cut off.
+     */
+    private boolean saving;
 
     private Runnable scanTimeoutTask = new Runnable()
     {
@@ -99,9 +112,10 @@
             // nothing unless the activity is live.
             if (!isDestroyed() && !isFinishing())
             {
-                showMessage("扫描不到设备");
-                dismissLoadingDialog();
-                finish();
+                scanTimeoutHandler = null;
+                // The scanner keeps running otherwise, so it is stopped before offering a retry.
+                beaconScanner.stopScan();
+                onRetryableFailure("扫描不到设备，下拉刷新重试");
             }
         }
     };
@@ -113,25 +127,87 @@
         {
             if (!isDestroyed() && !isFinishing())
             {
-                showMessage("连接失败");
-                dismissLoadingDialog();
-                finish();
+                connectTimeoutHandler = null;
+                onRetryableFailure("连接失败，下拉刷新重试");
             }
         }
     };
 
     /**
-     * Stops early and finishes the screen when the entry is null or its j() check is false.
-     * Otherwise it marks the station found, arms the 30 second connect timeout, and registers the
-     * callback with d() before the final a() call.
+     * Removes a pending scan timeout, if any.
+     */
+    private void cancelScanTimeout()
+    {
+        if (scanTimeoutHandler != null)
+        {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+            scanTimeoutHandler = null;
+        }
+    }
+
+    /**
+     * Drops the current connection, if any, and returns the screen to its unconnected state. The
+     * field is cleared before b() is called, so reports caused by dropping it are ignored.
+     */
+    private void resetConnection()
+    {
+        if (connectTimeoutHandler != null)
+        {
+            connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+            connectTimeoutHandler = null;
+        }
+        b connection = beaconConnection;
+        beaconConnection = null;
+        beacon = null;
+        beaconFound = false;
+        saving = false;
+        if (connection != null)
+        {
+            connection.b();
+        }
+        // The shown power belonged to the dropped station
+        currentTxPowerLayout.setVisibility(View.INVISIBLE);
+        txPowerAdapter.setSelectedTxPower(null);
+    }
+
+    /**
+     * Ends the current attempt without closing the screen, so a pull to refresh can try again.
+     */
+    private void onRetryableFailure(String message)
+    {
+        resetConnection();
+        showMessage(message);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Drops whatever scan or connection is under way and scans for targetMac again. A write that is
+     * still waiting for its result is not interrupted.
+     */
+    private void retry()
+    {
+        if (beaconScanner == null) return;
+        if (saving)
+        {
+            showMessage("正在保存，请稍候");
+            return;
+        }
+        cancelScanTimeout();
+        beaconScanner.stopScan();
+        resetConnection();
+        startScan();
+    }
+
+    /**
+     * Stops early and keeps the screen open for a retry when the entry is null or its j() check is
+     * false. Otherwise it marks the station found, arms the 30 second connect timeout, and
+     * registers the callback with d() before the final a() call.
      */
     private void connectBeacon(com.minew.beaconset.a minewBeacon)
     {
         if (minewBeacon == null || !minewBeacon.j())
         {
-            showMessage("设备不允许连接，请刷新重试");
-            dismissLoadingDialog();
-            finish();
+            onRetryableFailure("设备不允许连接，请刷新重试");
             return;
         }
         beaconFound = true;
@@ -146,24 +222,27 @@
             @Override
             public void b(b connection, ConnectionState state)
             {
-                // Any state report, success or failure, cancels the connect timeout; from here
-                // only the switch decides the outcome.
-                if (connectTimeoutHandler != null)
+                // Every report is handled on the UI thread, where retries and onDestroy change the
+                // fields below, so the checks and the view work see one consistent state.
+                runOnUiThread(new Runnable()
                 {
-                    connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
-                    connectTimeoutHandler = null;
-                }
-                switch (state)
-                {
-                    case BeaconStatus_Connected:
-                        // The field is read here, and the view work is posted with runOnUiThread
-                        // because the next steps change views.
-                        beacon = beaconConnection.c_3;
-                        runOnUiThread(new Runnable()
+                    @Override
+                    public void run()
+                    {
+                        // A connection dropped by a retry, a failure or onDestroy may still report
+                        // (its own disconnect, for one); only the current connection counts.
+                        if (isDestroyed() || isFinishing() || connection != beaconConnection) return;
+                        // Any state report, success or failure, cancels the connect timeout; from
+                        // here only the switch decides the outcome.
+                        if (connectTimeoutHandler != null)
                         {
-                            @Override
-                            public void run()
-                            {
+                            connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+                            connectTimeoutHandler = null;
+                        }
+                        switch (state)
+                        {
+                            case BeaconStatus_Connected:
+                                beacon = beaconConnection.c_3;
                                 // 允许设置基站发射功率
                                 showMessage("连接成功");
                                 dismissLoadingDialog();
@@ -179,25 +258,17 @@
                                 }
                                 else currentTxPowerLayout.setVisibility(View.INVISIBLE);
                                 txPowerAdapter.setSelectedTxPower(distance);
-                            }
-                        });
-                        break;
-                    case BeaconStatus_ConnectFailed:
-                    // A disconnect at any point, even after a successful connection, is handled
-                    // like a failed connect and closes the screen.
-                    case BeaconStatus_Disconnect:
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                showMessage("连接失败");
-                                dismissLoadingDialog();
-                                finish();
-                            }
-                        });
-                        break;
-                }
+                                break;
+                            case BeaconStatus_ConnectFailed:
+                            // A disconnect at any point, even after a successful connection, is
+                            // handled like a failed connect: the connection is dropped and the
+                            // screen stays open so a pull to refresh can try again.
+                            case BeaconStatus_Disconnect:
+                                onRetryableFailure("连接失败，下拉刷新重试");
+                                break;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -210,7 +281,10 @@
                     @Override
                     public void run()
                     {
+                        // Results from a connection that has since been dropped are ignored
+                        if (isDestroyed() || isFinishing() || connection != beaconConnection) return;
                         // 基站设置参数回调
+                        saving = false;
                         dismissLoadingDialog();
                         if (success)
                         {
@@ -227,12 +301,11 @@
     }
 
     /**
-     * The callback is installed before scanning begins, and the 15 second timeout is posted before
-     * startScan so that an early batch can already cancel it.
-     */
-    private void startScan()
-    {
-        showLoadingDialog("扫描中...");
+     * Installs the scan callback on the shared scanner once; every scan attempt, the first one and
+     * each retry, then goes through startScan.
+     */
+    private void setupScanner()
+    {
         beaconScanner = BeaconScanner.getInstance(this);
         beaconScanner.init();
         beaconScanner.setScanCallback(new BeaconScanner.BeaconScanCallback()
@@ -254,11 +327,7 @@
             {
                 // Ignores further batches once a station is being connected.
                 if (beaconFound) return;
-                if (scanTimeoutHandler != null)
-                {
-                    scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
-                    scanTimeoutHandler = null;
-                }
+                cancelScanTimeout();
                 for (com.minew.beaconset.a minewBeacon : list)
                 {
                     // The e() value and targetMac are compared in the same colon-free upper-case
@@ -277,9 +346,9 @@
             @Override
             public void onBluetoothDisabled()
             {
-                showMessage("蓝牙已关闭");
-                dismissLoadingDialog();
-                finish();
+                // The user can switch Bluetooth back on and pull to refresh
+                cancelScanTimeout();
+                onRetryableFailure("蓝牙已关闭，请开启后下拉刷新重试");
             }
 
             @Override
@@ -290,9 +359,8 @@
             @Override
             public void onDeviceNotFound()
             {
-                showMessage("未扫描到设备");
-                dismissLoadingDialog();
-                finish();
+                cancelScanTimeout();
+                onRetryableFailure("未扫描到设备，下拉刷新重试");
             }
 
             @Override
@@ -303,8 +371,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts one scan attempt. The 15 second timeout is posted before startScan so that an early
+     * batch can already cancel it.
+     */
+    private void startScan()
+    {
+        showLoadingDialog("扫描中...");
+        beaconFound = false;
         scanTimeoutHandler = new Handler();
-        // 15000 ms, i.e. 15 seconds, before scanTimeoutTask finishes the screen.
+        // 15000 ms, i.e. 15 seconds, before scanTimeoutTask stops the scan and offers a retry.
         scanTimeoutHandler.postDelayed(scanTimeoutTask, 15000);
         beaconScanner.startScan();
     }
@@ -336,6 +414,7 @@
             beacon.w("fact1234");
             password = "minew123";
         }
+        saving = true;
         beaconConnection.e(password);
         showLoadingDialog("保存中...");
     }
@@ -353,6 +432,7 @@
         targetMac = MacUtil.normalizeMac(getIntent().getStringExtra("mac"));
         // Scanning starts only after targetMac is set, because onScanResult compares each scanned
         // entry against it.
+        setupScanner();
         startScan();
     }
 
@@ -389,6 +469,19 @@
                 saveTxPower();
             }
         });
+        // 下拉刷新重新扫描并连接基站
+        srlMain.setEnableRefresh(true);
+        srlMain.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout)
+            {
+                // The indicator is closed at once; the loading dialog of the new attempt shows the
+                // progress instead.
+                refreshLayout.finishRefresh();
+                retry();
+            }
+        });
     }
 
     @Override
@@ -401,11 +494,7 @@
         {
             beaconConnection.b();
         }
-        if (scanTimeoutHandler != null)
-        {
-            scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
-            scanTimeoutHandler = null;
-        }
+        cancelScanTimeout();
         if (connectTimeoutHandler != null)
         {
             connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
